Checking whether an address lies in a LongRegion, and intersecting two regions, create short-lived objects on every call. The check for a primitive long wraps the address first, and an intersection builds a general range only to copy its bounds into a new region. Both are likely to run in loops over many addresses or memory blocks, where this garbage adds up. We want these operations, along with the validity and size calculations, to do no avoidable allocation or repeated reads of the bounds. All results must stay as they are, including for regions that do not overlap and for sizes that overflow.

The method that should be cheapest here is contains(long), and it is not. It is offered as the primitive variant of the Range check, yet its body is super.contains(value). Since the superclass method takes an object, the argument is boxed before anything is compared. For a small value between -128 and 127 the box comes from the standard cache, but real memory addresses are almost never that small, so most calls ask for a new Long. The JIT may remove some of these through escape analysis, but I do not want a per-address check to depend on that.

Intersection is heavier. It calls super.intersection(other), receives a Range, unboxes its two bounds and passes them to the public constructor, which takes long values and boxes both again for the superclass. The intermediate Range is dropped immediately. Yet when two ranges overlap, each bound of the result is already a bound of one of the inputs, so the Long objects that are needed exist before the call starts.

For contains(long) I compare the value with getStartLong() and getEndLong() directly, both inclusive. The inclusive end is consistent with the size arithmetic, which adds 1 to the difference of the bounds. Take a region from 0x2000 to 0x20FF. Today contains(0x2010) wraps 0x2010 in a Long and hands it to the generic check, which answers true. With the direct comparison 0x2010 is at least 0x2000 and at most 0x20FF, so the answer is true again with no object made. 0x2100 fails the second comparison, and 0x1FFF fails the first without the end being read at all.

For the intersection I pick the larger start and the smaller end as existing Long objects and build the region from them. That needs a constructor that accepts Long, because the public one would unbox and box them again. I keep it private so that callers still have only the public constructor and create() to make a region from numbers. Inside the class a call with two long values resolves to the primitive constructor and a call with two Long values to the boxed one, so there is no ambiguity. Sharing the boxes is safe because Long is immutable.

As an example, 0x1000 to 0x1FFF intersected with 0x1800 to 0x27FF gives 0x1800 to 0x1FFF. At present that costs a general Range, the region and two fresh boxes. Afterwards only the region itself is allocated by this method: the start is the other range's minimum and the end is this region's own end. I still return a new region even when the other range covers this one completely, since handing back the same instance would be a visible difference for little extra gain.

Disjoint inputs need care. With 0x1000 to 0x1FFF and 0x3000 to 0x3FFF the chosen start is 0x3000 and the chosen end is 0x1FFF, so start is greater than end. What should happen then is decided by Range, probably with an exception, and I do not want to restate that rule here. The short route is therefore taken only when start is not greater than end, and everything else goes through super.intersection(other) and the existing rewrapping. An input whose own bounds are inverted can never pass that test either, so it also keeps the general route.

The validity check is a smaller matter. It asks for the size, which reads both bounds, and then reads the start a second time. Reading the start once and rejecting a negative one straight away leaves at most two reads. It is tempting to replace the size test with end >= start, but that is not equivalent: from 0 to Long.MAX_VALUE the size wraps to a negative number, so the region is invalid today, and the simpler comparison would accept it. I keep the wrapping arithmetic in one small private calculation shared by isValid() and getSizeLong().

The other obvious route is to hold both bounds in primitive fields. I decide against it. It would store every bound twice, and if a superclass constructor ever called one of the overridden methods, it would see zeros before the fields were set. Reading a long out of an existing Long is cheap; the new objects are what I want to avoid. Other code builds a BigIntRegion from getStartLong() and getEndLong(), and those accessors keep their signatures and their meaning.

Tests should pin contains(long) at the start, at the end and one step outside each, and compare it with the boxed check for the same values. For intersection they should cover partial overlap, full containment, a single shared address, and disjoint regions matching what Range does. For validity, the cases worth fixing are a negative start, 5 to 4 with size 0, and 0 to Long.MAX_VALUE, which must remain invalid. I would assert on results and not on allocation counts, which depend on the JIT.

@@ -18,6 +18,13 @@
 		super(start, end);
 	}
 
+	/**
+	 * Takes over bounds that are already boxed, so that they are not unboxed and boxed again.
+	 */
+	private LongRegion(@NonNull Long start, @NonNull Long end) {
+		super(start, end);
+	}
+
 	public static @NonNull LongRegion create(long start, long size) {
 		// The end is inclusive, so start 0x100 with size 0x10 gives end 0x10F. The sum follows
 		// long overflow.
@@ -25,25 +32,38 @@
 	}
 
 	/**
-	 * Primitive variant of {@link Range#contains(Comparable)} for primitive long value.
+	 * Primitive variant of {@link Range#contains(Comparable)} for primitive long value. Both
+	 * bounds are inclusive. The value is not boxed, so the check is suited to loops over many
+	 * addresses.
 	 */
 	public boolean contains(long value) {
-		return super.contains(value);
+		return value >= getStartLong() && value <= getEndLong();
 	}
 
 	@Override
 	public boolean isValid() {
 		// This uses the same rule as BigIntRegion: a positive size and a start that is not
 		// negative.
-		if (getSizeLong() > 0 && getStartLong() >= 0) {
-			return true;
-		} else {
+		final long start = getStartLong();
+		if (start < 0) {
 			return false;
 		}
+		return inclusiveSize(start, getEndLong()) > 0;
 	}
 
 	@Override
 	public @NonNull LongRegion intersection(@NonNull Range<@NonNull Long> other) {
+		// Each bound of an overlap is a bound of one of the two ranges, so its boxed value is
+		// reused and no intermediate Range is needed.
+		final long otherMin = other.getMin().longValue();
+		final long otherMax = other.getMax().longValue();
+		final @NonNull Long start = getStartLong() >= otherMin ? getStart() : other.getMin();
+		final @NonNull Long end = getEndLong() <= otherMax ? getEnd() : other.getMax();
+		if (start.longValue() <= end.longValue()) {
+			return new LongRegion(start, end);
+		}
+
+		// There is no common address: the outcome is left to the general rule of Range.
 		Range<@NonNull Long> intersection = super.intersection(other);
 		// The result is rewrapped so that callers keep the start/end accessors.
 		return new LongRegion(intersection.getMin().longValue(), intersection.getMax().longValue());
@@ -55,8 +75,15 @@
 	}
 
 	public long getSizeLong() {
+		return inclusiveSize(getStartLong(), getEndLong());
+	}
+
+	/**
+	 * Number of addresses from start to end, both included.
+	 */
+	private static long inclusiveSize(long start, long end) {
 		// If the span exceeds Long.MAX_VALUE, the result wraps as in long arithmetic.
-		return getEndLong() - getStartLong() + 1;
+		return end - start + 1;
 	}
 
 	public long getStartLong() {
